Screen mirroring always encodes a landscape 16:9 picture (1280 by 720 for the default quality), whatever way the device is held. A phone in portrait therefore streams a small upright image squeezed into a wide frame, which wastes most of the pixels and bit rate. If the user turns the device mid-session, the stream never adapts. The stream should start upright in the device's current orientation and follow it when the device turns between portrait and landscape. This should happen without ending the capture session and without asking the user for screen-capture permission again.

Today startCapture derives one number from the quality string, the height, and computes the width as 16:9 of it rounded down to an even number. It configures a single H.264 encoder at that size and creates a virtual display of the same size with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR on the encoder's input surface. Nothing looks at the device's orientation, either at start or later. A quality of "1080p" always gives a 1920 by 1080 encoder. When the phone is upright, the mirrored screen is probably scaled down to fit the wide frame with empty bars on both sides, so only a narrow strip of the frame carries picture.

The size is fixed for the life of the service in three ways. The encoder is configured once. The drain thread reads the encoder field directly. The muxer is created inside drain, so it belongs to that one thread. Following a rotation therefore needs more than a new number. I have to be able to tear down one encoder and its drain thread, build another at the swapped size, and point the existing virtual display at the new input surface. The MediaProjection and the foreground state stay as they are, so the user is not asked for consent again.

I treat the parsed number as the short side rather than the height. The long side stays 16:9 of it, rounded down to an even number, so every existing quality maps to the same pair of numbers. A helper returns width and height for a given orientation. Landscape gives exactly today's sizes: 720 gives 1280 by 720, 1080 gives 1920 by 1080, 500 gives 888 by 500. Portrait swaps them: 720 gives 720 by 1280, and "1080p" gives 1080 by 1920. The bit rate is still four times the pixel count, so it does not change with orientation. For 720 it stays 3,686,400 and for 1080 it stays 8,294,400.

Orientation comes from the Configuration. At start I read getResources().getConfiguration(). Later I read the Configuration handed to onConfigurationChanged, which a Service receives like any other component. Only ORIENTATION_PORTRAIT counts as portrait. Square and undefined count as landscape, which keeps today's shape as the fallback. I chose this over comparing display-metric width and height because the callback's own Configuration is the value that is definitely current inside the callback. A turn from landscape to reverse landscape leaves the orientation unchanged, so the encoder is left alone and auto-mirror handles the picture as it does now.

The format and encoder setup moves into its own method so start and rebuild share it. That method still assigns the encoder field before calling configure. If configure throws, the half-made codec remains reachable, and onDestroy's cleanup releases it just as the current comment in onStartCommand promises. The order configure, createInputSurface, start is kept on both paths. Only the comment changes, because start now follows once the display has the surface rather than once the display exists.

The drain thread is the delicate part. Today drainLoop calls dequeueOutputBuffer, getOutputBuffer and releaseOutputBuffer on the encoder field. If I swapped that field under a running thread, the old loop could end up calling the new codec, or two threads could dequeue from one codec. So each thread now receives the codec it drains as a parameter, captured in the lambda when the thread starts, and never touches the field again. Starting a thread sets running and records the Thread. Stopping clears running and joins the recorded thread. Because dequeueOutputBuffer waits at most 100,000 µs, the join normally waits about that long at most. If the join is interrupted, I restore the interrupt flag and carry on. The old thread then fails its next call on the released codec with an IllegalStateException, which drain already absorbs quietly.

The muxer becomes a field created once in startCapture, and every drain thread passes it to drainLoop. The stream the server relays then carries on through a rotation instead of starting a fresh TsMuxer halfway through. The codec config, by contrast, stays local to drainLoop, and I want it that way. Each new thread starts with an empty config, takes the new encoder's SPS and PPS from its first codec-config buffer, and puts them in front of the new encoder's first key frame. A decoder therefore sees the new size exactly where the picture changes. The old parameter sets are never put in front of a frame of the new size. Timestamps from a surface-fed encoder are probably based on the system clock, so presentation times should keep rising across the switch.

The rebuild runs in a fixed order. First the drain thread stops, so it cannot race the release. Next, display.setSurface(null) makes the virtual display let go of the old input surface before the codec that owns it is released. The old encoder is then stopped and released, the portrait flag is updated, and a new encoder is configured at the swapped size. After that, display.resize is called with the new width, height and current density, and the display gets the new encoder's input surface. Finally the encoder starts and a new drain thread begins.

Stopping and releasing the encoder is now needed in two places, so it moves into one method. That method keeps the existing try/catch around stop for an encoder that never started, still releases afterwards, and then clears the field. onDestroy calls it in place of its inline block. The order there stays the same: running cleared, display released, encoder released, projection stopped. onDestroy still does not join the thread, just as today. The IllegalStateException path covers a drain call that is in progress at that moment.

onConfigurationChanged returns early in three cases: when there is no display yet, when running is false, or when the orientation matches the one the current encoder was built for. Checking running covers two situations. The first is a configuration change that arrives after setup failed before the thread started. The second is one that arrives after a failed rebuild, where stopDrain has already cleared running and stopSelf is pending. In both, nothing half-built is touched a second time. Any exception during the rebuild is logged and ends in stopSelf, the same way a setup failure does in onStartCommand. onDestroy then releases whatever exists.

All of this runs on the main thread. The projection callback is registered with a null handler and the configuration callback arrives there too, so onConfigurationChanged and onDestroy cannot interleave with each other. The only cross-thread state is the running flag, the per-thread codec reference and the shared muxer. The flag is already volatile. Its comment needs to say that a rotation also clears it, not only onDestroy.

The header comment describes mirroring "at the requested height" and lists the ways the service ends. I bring it in line by saying the stream is upright in the current orientation, that a turn rebuilds the encoder with the sides swapped, and that a rotation failure also ends in stopSelf. The old comment explaining the width formula moves onto the size helper, with the portrait example added. The comment about draining on its own thread moves to where the thread is now started.

The stop action used by the home screen and the class's public constants are unchanged. Callers only start the service with an intent or stop it with ACTION_STOP, and both paths behave as before. The one difference a consumer notices is that a device held upright streams a tall picture. A player that does not cope with a resolution change at a key frame would notice it mid-stream.

A test should pin down the size helper: 720 landscape gives 1280 by 720, 720 portrait gives 720 by 1280, and 500 landscape still gives 888 by 500. It should check that a Configuration whose orientation is undefined counts as landscape. On a device or emulator, it should rotate during capture and confirm that the fragments after the switch begin with a key frame carrying fresh config bytes. It should also confirm that only one ScreenEncoder thread is alive afterwards and that stopping the service after several rotations releases cleanly without a stray exception.

@@ -1,10 +1,13 @@
 /*
  * Goes foreground with the media-projection type, turns the intent's projection result into a
- * MediaProjection, and mirrors the screen at the requested height onto an encoder input surface. A
- * background thread drains the encoded output, puts the latest codec config in front of each key
- * frame, muxes every frame through one TsMuxer, and pushes the bytes to NativeWrapper. onDestroy
- * clears running, then releases the display, the encoder and the projection. A stop action, a
- * missing projection, a setup failure or the projection stopping on its own each end in stopSelf.
+ * MediaProjection, and mirrors the screen at the requested size onto an encoder input surface,
+ * upright in the device's current orientation. When the device turns between portrait and
+ * landscape, the encoder is rebuilt with the sides swapped and the display moves onto its new
+ * surface. A background thread drains the encoded output, puts the latest codec config in front of
+ * each key frame, muxes every frame through one TsMuxer, and pushes the bytes to NativeWrapper.
+ * onDestroy clears running, then releases the display, the encoder and the projection. A stop
+ * action, a missing projection, a setup or rotation failure or the projection stopping on its own
+ * each end in stopSelf.
  */
 package com.fentalin.app.videocore;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.content.res.Configuration;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaCodec;
@@ -42,8 +46,18 @@
     private VirtualDisplay display;
     private MediaCodec encoder;
     /**
-     * The drain thread reads this flag and onDestroy clears it. volatile makes sure the loop sees
-     * the change.
+     * One muxer serves every encoder the service creates, so the stream goes on through a rotation
+     * instead of starting over.
+     */
+    private TsMuxer muxer;
+    private Thread drainThread;
+    /** The short side of the stream, taken from the quality string. */
+    private int shortSide = 720;
+    /** Whether the current encoder was built for a portrait picture. */
+    private boolean portrait;
+    /**
+     * The drain thread reads this flag, and onDestroy or a rotation clears it. volatile makes sure
+     * the loop sees the change.
      */
     private volatile boolean running;
 
@@ -83,31 +97,17 @@
     }
 
     private void startCapture(String quality) throws Exception {
-        // The height defaults to 720. Otherwise it is all the digits of the quality string, so
+        // The short side defaults to 720. Otherwise it is all the digits of the quality string, so
         // "1080p" gives 1080. A digit run too long for an int throws NumberFormatException, which
         // onStartCommand catches.
-        int height = 720;
         if (quality != null && quality.replaceAll("\\D", "").length() > 0) {
-            height = Integer.parseInt(quality.replaceAll("\\D", ""));
-        }
-        // The width is 16:9 of the height, rounded down to an even number: 720 gives 1280, 1080
-        // gives 1920, and 500 gives 888.
-        int width = height * 16 / 9 / 2 * 2;
-        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
-        // Surface colour format means frames come from the input surface created below, not from
-        // buffers the app fills.
-        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        // The bit rate is four times the pixel count, so 1280 by 720 gives 3,686,400 bits per
-        // second.
-        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        // A key frame every second means a newly joining decoder waits about a second at most for
-        // a frame carrying the config, PAT and PMT.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
-        // configure must come before createInputSurface, and both must come before start, which
-        // follows once the display exists.
-        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            shortSide = Integer.parseInt(quality.replaceAll("\\D", ""));
+        }
+        // The stream starts upright in whatever orientation the device is in right now.
+        portrait = isPortrait(getResources().getConfiguration());
+        int[] size = streamSize(portrait);
+        muxer = new TsMuxer();
+        configureEncoder(size[0], size[1]);
         // If the projection stops from outside, the service stops as well, which runs onDestroy's
         // cleanup.
         projection.registerCallback(new MediaProjection.Callback() {
@@ -118,47 +118,103 @@
         }, null);
         // Auto-mirror makes the virtual display copy the device screen at the device's density
         // straight into the encoder's input surface.
-        display = projection.createVirtualDisplay("Mirror", width, height, getResources().getDisplayMetrics().densityDpi,
+        display = projection.createVirtualDisplay("Mirror", size[0], size[1], getResources().getDisplayMetrics().densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, encoder.createInputSurface(), null, null);
         encoder.start();
+        startDrain();
+    }
+
+    private static boolean isPortrait(Configuration config) {
+        // Square and undefined orientations count as landscape, the stream's usual shape.
+        return config.orientation == Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Returns the width and height. The long side is 16:9 of the short side, rounded down to an
+     * even number: 720 gives 1280, 1080 gives 1920, and 500 gives 888. Portrait puts the short side
+     * across, so 720 gives 720 by 1280 instead of 1280 by 720.
+     */
+    private int[] streamSize(boolean asPortrait) {
+        int longSide = shortSide * 16 / 9 / 2 * 2;
+        return asPortrait ? new int[]{shortSide, longSide} : new int[]{longSide, shortSide};
+    }
+
+    private void configureEncoder(int width, int height) throws Exception {
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
+        // Surface colour format means frames come from the encoder's input surface, not from
+        // buffers the app fills.
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        // The bit rate is four times the pixel count, so 1280 by 720 gives 3,686,400 bits per
+        // second in either orientation.
+        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * 4);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
+        // A key frame every second means a newly joining decoder waits about a second at most for
+        // a frame carrying the config, PAT and PMT.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        // The field is set before configure, so onDestroy still releases a codec whose configure
+        // throws.
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC);
+        // configure must come before createInputSurface, and both must come before start, which
+        // follows once the display has the surface.
+        encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+    }
+
+    private void startDrain() {
         running = true;
+        // Each thread drains only the encoder that existed when it started, so a rebuilt encoder
+        // never has two threads on it.
+        MediaCodec codec = encoder;
         // Draining runs on its own thread because each dequeueOutputBuffer call can block for up
         // to 100 ms.
-        new Thread(this::drain, "ScreenEncoder").start();
+        drainThread = new Thread(() -> drain(codec), "ScreenEncoder");
+        drainThread.start();
+    }
+
+    private void stopDrain() {
+        running = false;
+        Thread thread = drainThread;
+        drainThread = null;
+        if (thread == null) return;
+        try {
+            // The loop rechecks running at least every 100 ms, so the wait is normally about that
+            // long at most.
+            thread.join();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     /**
      * An IllegalStateException, as when onDestroy stops the encoder during a call, ends the thread
      * quietly.
      */
-    private void drain() {
-        TsMuxer muxer = new TsMuxer();
+    private void drain(MediaCodec codec) {
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         try {
-            drainLoop(muxer, info);
+            drainLoop(codec, muxer, info);
         } catch (IllegalStateException e) {
             Log.d("ScreenRecorderService", "encoder stopped");
         }
     }
 
-    private void drainLoop(TsMuxer muxer, MediaCodec.BufferInfo info) {
+    private void drainLoop(MediaCodec codec, TsMuxer muxer, MediaCodec.BufferInfo info) {
         // Holds the latest codec-config buffer, the SPS and PPS for H.264. It stays empty until
         // the encoder emits one.
         byte[] config = new byte[0];
         while (running) {
             // Waits up to 100,000 µs, so running is rechecked at least every 100 ms. Negative
             // results such as try-again or format-changed are skipped.
-            int index = encoder.dequeueOutputBuffer(info, 100000);
+            int index = codec.dequeueOutputBuffer(info, 100000);
             if (index < 0) {
                 continue;
             }
-            ByteBuffer buffer = encoder.getOutputBuffer(index);
+            ByteBuffer buffer = codec.getOutputBuffer(index);
             // The encoded bytes are copied out before the buffer is released, because the codec
             // may reuse the buffer right after release.
             byte[] frame = new byte[info.size];
             buffer.position(info.offset);
             buffer.get(frame);
-            encoder.releaseOutputBuffer(index, false);
+            codec.releaseOutputBuffer(index, false);
             // Config buffers are kept rather than sent and go out in front of the next key frame.
             if ((info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
                 config = frame;
@@ -179,20 +235,59 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        boolean nowPortrait = isPortrait(newConfig);
+        // Changes before capture starts, after a failed rebuild, or that keep the orientation
+        // leave the encoder alone.
+        if (display == null || !running || nowPortrait == portrait) {
+            return;
+        }
+        try {
+            rebuildEncoder(nowPortrait);
+        } catch (Exception e) {
+            Log.e("ScreenRecorderService", "rotation failed", e);
+            stopSelf();
+        }
+    }
+
+    private void rebuildEncoder(boolean nowPortrait) throws Exception {
+        // The old drain thread finishes before its encoder goes away, so it does not race the
+        // release.
+        stopDrain();
+        // The display lets go of the old input surface before the old encoder is released.
+        display.setSurface(null);
+        releaseEncoder();
+        portrait = nowPortrait;
+        int[] size = streamSize(portrait);
+        configureEncoder(size[0], size[1]);
+        display.resize(size[0], size[1], getResources().getDisplayMetrics().densityDpi);
+        // The new encoder's first output is its own codec config, which the new drain thread puts
+        // in front of the first key frame, so a decoder picks up the new size there.
+        display.setSurface(encoder.createInputSurface());
+        encoder.start();
+        startDrain();
+    }
+
+    private void releaseEncoder() {
+        if (encoder == null) return;
+        try {
+            // stop throws IllegalStateException if the encoder never started, for example when
+            // setup failed before start, and release still runs afterwards.
+            encoder.stop();
+        } catch (IllegalStateException ignored) {
+        }
+        encoder.release();
+        encoder = null;
+    }
+
+    @Override
     public void onDestroy() {
         // Clearing running first lets the loop exit. An encoder call already in progress may throw
         // IllegalStateException instead, which drain absorbs.
         running = false;
         if (display != null) display.release();
-        if (encoder != null) {
-            try {
-                // stop throws IllegalStateException if the encoder never started, for example when
-                // setup failed before start, and release still runs afterwards.
-                encoder.stop();
-            } catch (IllegalStateException ignored) {
-            }
-            encoder.release();
-        }
+        releaseEncoder();
         if (projection != null) projection.stop();
         super.onDestroy();
     }
